Saving a worker's profile gives the calling screen no way to learn how it went. The user sees a short "成功" or "失败" toast, but the activity cannot close itself, refresh its data or re-enable a button. A reply whose code is not 1 shows nothing at all, so it looks the same as a request still in flight. The reply also writes through whichever store the most recent call happened to create. Callers should be able to hear, once per save, whether the server accepted, rejected or failed the profile. Existing callers must keep working unchanged.

The save method builds an Op.cs_setservant from the user, the certificate strings and the experiences. It posts that through HttpUtil.request and handles the reply in an anonymous HttpUtil.CallBack. There are three outcomes. If the reply is an Op.sc_code with return code 1, it shows "成功" and rewrites the local store. If it is an Op.sc_code with any other code, nothing happens beyond a line printed to stdout. If the reply is anything else, or the request fails, err runs and shows "失败". In every case the method returns void, and the only visible trace of the result is at most a toast.

That is the gap. A screen like the credentials activity calls new ServentInfo().save(...) with four arguments and moves on. It cannot wait for the server, cannot tell a rejection from success, and cannot react to failure other than by hoping the user read the toast. The rejection case is the worst: with a code of, say, 2, the callback prints "返回码2" to stdout and does nothing else. The user gets no feedback and the caller gets no signal. So I want a way for the caller to be told the outcome exactly once per save.

I will add a small nested interface on ServentInfo with three methods, one per outcome the callback already distinguishes. onSaved fires after a code-1 reply, once the local store has been rewritten. onRejected fires for an Op.sc_code whose code is not 1, and it receives the Op.sc_code itself. onError fires from err with the ProBuf it was given.

I hand onRejected the whole sc_code rather than an int. The file only shows getReturncode().getReturncode() being compared with 1 and concatenated into a string, so I do not know its exact numeric type. Passing the message avoids guessing, and it lets the caller read any other field it carries. Passing the ProBuf to onError follows the same reasoning, since that is all err has.

I considered a single callback with a boolean, which the code seems to invite because it only really branches on "code == 1". But that merges two different situations. A rejected profile is a reply the user may act on, while an error usually means a retry. The callback already separates them structurally: the instanceof check on one side, err on the other. Mirroring that split costs two extra method declarations. I also considered returning something from save, but the request is asynchronous through HttpUtil's callback. There is nothing meaningful to return at call time, and a listener fits how the rest of this code already works.

To keep the callers working, the existing four-argument save stays with the same signature. It now delegates to a new five-argument overload, passing a null listener. AddCredentialsActivity therefore compiles and behaves as before, except that the store write now goes through its own call's dao, which I cover below. The overload documents that the listener may be null, and every notification is guarded by a null check. That null check exists only because the old overload passes null; it is not meant as general defensiveness. SelfIntroActivity only uses uptData, whose signature and effect on the store do not change.

The second issue is which store the reply writes to. Today save assigns dao = new UserDao(context) to the shared field, and the callback later calls dao.updateTechInfo(user) and the other writes through that field. If the same ServentInfo instance runs selectData, uptData or another save before the reply comes back, the callback writes through the newer dao instead of the one its own call made. With a listener attached this matters more, because onSaved claims "the local store now holds the saved data", and that should be about this call's write. So save will keep the UserDao it creates in a final local, store, and the callback will write through that. I still assign the field too, so anything that reads dao after save sees the same value it does today. The class header comment currently says the callback "uses whichever dao the latest call set". That becomes false, so I rewrite it to describe the per-call dao and the listener.

The five writes (updateTechInfo, delEx, insertEx, delCart, insertCart) appear twice, in uptData and in the success branch. The uptData doc even promises they happen "in the same order save uses". Since I am touching the success branch anyway, I will move the sequence into one private static helper that takes the dao, user and lists, and call it from both places. The helper is static and takes the dao explicitly, so the helper cannot fall back to reading the shared field. uptData still assigns dao = new UserDao(context) first and passes that, so its effect is unchanged, and the uptData doc stays true.

Ordering inside the success branch matters. The toast "成功" stays first, then the local write, then onSaved. Notifying after the write means a listener that re-reads the store, for example by calling selectData to refresh a screen, sees the new experiences and certificates rather than stale ones.

For a rejection, the local store remains untouched, as today, and no toast is added, so visible behaviour for a user stays the same. Only the listener learns of it. I update the comment above the instanceof check, which says such a reply "shows nothing and changes nothing", to say it is now reported as a rejection.

For the error path, err keeps showing "失败" and then calls onError. The non-sc_code branch calls err(probuf) on the same anonymous object, so it goes through that one method and the listener hears exactly once. It never hears both onError and onRejected for one reply.

Two examples make this concrete. Take a save whose reply is an Op.sc_code with return code 1. Today the result is the toast "成功" and the five writes through whatever dao the field holds. With the change, the result is the toast, the five writes through this call's store, then onSaved() on the listener if one was given. Now take a reply of code 2. Today it prints "返回码2" and does nothing more. With the change it prints the same line, leaves the store alone, and calls onRejected with that sc_code, whose nested return code is 2. Through the old four-argument save both cases behave exactly as before apart from the dao used, because the listener is null.

Things I leave alone: the protobuf fields, their order, the empty taglist, the bank card lookup through a fresh UserDao, the request code and endpoint, and the toast texts. None of these are part of the problem, and the server depends on the message format. Tests should check several things. A code-1 reply leads to exactly one onSaved, after the store has been rewritten. A code other than 1 yields one onRejected carrying that code and no store change. A non-sc_code reply and an HttpUtil failure each yield one onError plus the "失败" toast. Two saves on one instance each write through their own dao. The four-argument save still works with no listener.

@@ -2,9 +2,10 @@
  * Moves a service worker's profile, work experiences and certificate strings between caller-owned
  * objects, the local UserDao store and the server. selectData loads the store into the caller's
  * lists and user, and uptData writes them back locally. save sends them as an Op.cs_setservant
- * protobuf and repeats the same local writes only when the reply code is 1. Each method replaces
- * the shared dao field with a new UserDao, so the save callback uses whichever dao the latest call
- * set.
+ * protobuf and repeats the same local writes only when the reply code is 1, then tells an optional
+ * listener whether the server accepted, rejected or failed the profile. Each method replaces the
+ * shared dao field with a new UserDao, but the save callback writes through the dao its own call
+ * created, not whichever one the latest call set.
  */
 package com.eltaro.app.JS.v2.util;
 
@@ -24,6 +25,21 @@
 
 public class ServentInfo {
     UserDao dao;
+
+    /**
+     * Receives the outcome of save. Exactly one of these methods is called for each save that is
+     * given a listener.
+     */
+    public interface SaveListener {
+        /** The server replied with code 1 and the local store now holds the saved data. */
+        void onSaved();
+
+        /** The server replied with an Op.sc_code whose code is not 1; the local store is unchanged. */
+        void onRejected(Op.sc_code code);
+
+        /** The request failed or the reply was not an Op.sc_code; the local store is unchanged. */
+        void onError(ProBuf proBuf);
+    }
 
     /**
      * Fills the caller's lists and user from the database: the lists get the stored experiences
@@ -53,19 +69,26 @@
      */
     public void uptData(Context context, List<String> ls, List<Experience> list, User user) {
         dao = new UserDao(context);
-        dao.updateTechInfo(user);
-        dao.delEx();
-        dao.insertEx(list);
-        dao.delCart();
-        dao.insertCart(ls);
+        writeLocal(dao, user, ls, list);
+    }
+
+    /**
+     * Sends the profile to the server without reporting the outcome to the caller; see the
+     * overload that takes a SaveListener.
+     */
+    public void save(final Context context, final User user, final List<String> ls, final List<Experience> list ) {
+        save(context, user, ls, list, null);
     }
 
     /**
      * Sends the profile to the server. ls and list must not be null. Work start and end times are
-     * "yyyy.MM.dd" strings, as the experiences are stored.
+     * "yyyy.MM.dd" strings, as the experiences are stored. listener may be null; otherwise it hears
+     * exactly one of onSaved, onRejected or onError once the reply has been handled.
      */
-    public void save(final Context context, final User user, final List<String> ls, final List<Experience> list ) {
-        dao = new UserDao(context);
+    public void save(final Context context, final User user, final List<String> ls,
+                     final List<Experience> list, final SaveListener listener) {
+        final UserDao store = new UserDao(context);
+        dao = store;
         Op.cs_setservant.Builder op = Op.cs_setservant.newBuilder();
         // The uid comes from BaseApplication.UID, not from user.uid.
         String muid = BaseApplication.UID;
@@ -109,25 +132,31 @@
                     @Override
                     public void err(ProBuf proBuf) {
                         UToast.show(context,"失败");
+                        if (listener != null) {
+                            listener.onError(proBuf);
+                        }
                     }
 
                     @Override
                     public void callback(ProBuf probuf) {
                         Op.sc_code acode;
                         // A reply that is not an Op.sc_code goes to err; an sc_code with a code
-                        // other than 1 shows nothing and changes nothing.
+                        // other than 1 shows nothing and changes nothing, but is reported to the
+                        // listener as a rejection.
                         if(probuf.getObj() instanceof Op.sc_code){
                             acode = (Op.sc_code) probuf.getObj();
                             System.out.println("返回码" + acode.getReturncode().getReturncode());
                             if (acode.getReturncode().getReturncode() == 1) {
                                 UToast.show(context,"成功");
-                                // The local store changes only after the server accepts, using the
-                                // user and lists as they are when the reply arrives.
-                                dao.updateTechInfo(user);
-                                dao.delEx();
-                                dao.insertEx(list);
-                                dao.delCart();
-                                dao.insertCart(ls);
+                                // The local store changes only after the server accepts, through the
+                                // dao this call created, using the user and lists as they are when
+                                // the reply arrives; the listener hears of it afterwards.
+                                writeLocal(store, user, ls, list);
+                                if (listener != null) {
+                                    listener.onSaved();
+                                }
+                            } else if (listener != null) {
+                                listener.onRejected(acode);
                             }
                         }else {
                             err(probuf);
@@ -137,4 +166,16 @@
 
     }
 
+    /**
+     * Replaces the stored user fields, experiences and certificates through the given dao, in the
+     * order both uptData and a successful save use.
+     */
+    private static void writeLocal(UserDao store, User user, List<String> ls, List<Experience> list) {
+        store.updateTechInfo(user);
+        store.delEx();
+        store.insertEx(list);
+        store.delCart();
+        store.insertCart(ls);
+    }
+
 }
